GroupPostFragment makes several decisions more than once, or in roundabout ways. onAction has an empty LIKE branch and refreshes the list a second time for COMMENT_DELETED. Delayed work is scheduled by building a Handler by hand in two places. onRefresh writes out the comment load twice, differing only in the newer id. loadComments and getTopBarViews bury simple conditions inside nested ifs and reassigned locals. The fragment should behave exactly as it does today, but each handler should state its rule once, so the paging and post-deletion behaviour is easier to follow and safer to change.

The fragment's handlers have piled up branching that says the same thing twice or takes a detour to say it. Nothing is broken. But loadComments is called from this class and from CommentsScrollListener, and onAction runs for every repository action, so both are places where the real rule should be plain at a glance. I want each method to make its decision once, while keeping every observable effect, call order and signature as it is.

Start with loadComments. Today it checks hasMore || newer == null and then, inside that, checks newer == null again to decide whether to show the progress bar. The null test on newer really means "this is a fresh load", and that fact drives both the gate and the progress bar. I will name it once as a boolean. The gate then becomes an early return when the load is not fresh and hasMore is false, which is the exact negation of the present condition. The progress bar shows when the load is fresh, and the loadCommentsPage call keeps its arguments in the same order (older, newer, parent, 20, listener). The signature stays as it is, because CommentsScrollListener calls loadComments with a null newer, an older id and fragment.refresh().

Two examples check that this matches. First, hasMore is false and the call is loadComments(null, "c7", post), which is a bottom-of-list load. Today the condition is true because newer is null, so the progress bar turns visible and the page loads. Under the new shape, freshLoad is true, the early return is skipped, the bar turns visible and the same page request goes out. Second, hasMore is false and the call is loadComments("c3", null, post). Today the condition is false and nothing happens. Under the new shape, freshLoad is false and hasMore is false, so the method returns before touching the progress bar or the repository. With hasMore true, that second call loads without showing the bar in both versions.

onRefresh repeats the loadComments call in both arms of an if, and only the first argument differs: postAdapter.getPost(1).getId() when the adapter has more than one item, and null otherwise. I will compute that newer id in one conditional expression and make a single call. With getCount() equal to 1, newer is null and a fresh load runs with the progress bar, as today. With getCount() equal to 5, newer is the id at position 1, and the call is gated on hasMore and shows no bar, as today. If that id were ever null, the old code would also have passed null, so nothing changes there. The comment above it still holds, and I will add a few words saying the id stays null in the fallback case.

onAction is where most of the clutter sits. The whole body is wrapped in if (isAdded()), and the comment explains why. Turning that into an early return removes one level of nesting without changing the guard. Right after the guard, every action calls postAdapter.notifyDataSetChanged() once. The LIKE branch is then empty, and the COMMENT_DELETED branch calls notifyDataSetChanged() a second time, back to back with the first. Both branches can go. For LIKE, nothing ran after the shared refresh anyway. For COMMENT_DELETED, the second notify only told the adapter's observers again about a change they had just been told about. A short comment will say that those two actions need only the shared refresh, so a reader does not assume they were forgotten.

I considered a switch over PostAction for onAction. The code compares the constants with ==, which strongly suggests an enum. But a switch throws on a null event, where the present chain quietly does only the refresh. Keeping an if/else chain of the two meaningful cases, COMMENT and POST_DELETED, keeps the null behaviour and reads just as well.

The COMMENT and POST_DELETED branches each build a Handler named outer only to call postDelayed on it once. I will move that into one private helper that takes the runnable and the delay and does new Handler().postDelayed(runnable, delayMillis). Both call sites keep their own delays, 150 for ScrollToLatestRunnable and 1000 for ScrollToEndRunnable. The Handler is still created on the thread that delivers the action, as it is now, so the looper it binds to does not change. The helper lives at the end of the class, is private and changes nothing that other classes reach.

In the POST_DELETED branch the local holding the store lookup is called deleted, yet it holds the post that is still in the store, and a null means deleted. I will rename it to remaining so the null check reads the right way round. The lookup, the message text "Group post was deleted" and the one-second delay stay exactly as they are.

onKeyboardShown also defers work, but it goes through listView.postDelayed, which ties the runnable to the view. I leave it alone. Moving it onto a bare Handler would change which queue it runs on and would no longer be a pure simplification.

getTopBarViews starts from Collections.emptyList(), overwrites the local with a singleton list inside the if, and returns the local. A guard with an early return says this more directly. If the author is not the current user and the current user is not an admin, it returns an empty list. Otherwise it builds the menu button and returns the singleton list. The negated condition keeps the short-circuit order: getCurrentUser() is still called first, and isAdmin() is still called only when the author differs from the current user, just as with the original ||. The returned lists are the same immutable kinds as before, so a caller that tried to add to them would fail in the same way.

These changes need nothing new from outside the class. Handler is already imported, Collections and List are already used, and no import becomes unused, since Handler is still used by the helper. The package-private members that sibling classes rely on stay as they are: postAdapter, hasMore, loadComments, refreshPosts, and the listener classes that take the fragment in their constructors. Every call shown from the other listeners still compiles and gets the same result. The comments inside the changed methods stay true, and the one about who may see the menu button becomes shorter.

A test should pin down the loadComments gate as a truth table over newer and hasMore. A null newer loads and shows the progress bar whatever hasMore is. A non-null newer loads without the bar only while hasMore is true. onRefresh should pass the position-1 id when the adapter has two or more items and null otherwise. onAction should do nothing when the fragment is not added. For COMMENT it should schedule one delayed runnable at 150. For POST_DELETED it should show the message and schedule one at 1000 only when the store lookup returns null. For LIKE and COMMENT_DELETED it should refresh the adapter and schedule nothing.

The only difference anyone could detect is that COMMENT_DELETED now notifies the adapter once instead of twice in a row. It matters only to something counting observer callbacks, and the list shows the same content either way. Everything else, including the order of calls, the requests sent, the messages shown and the values returned, is unchanged.

@@ -124,12 +124,14 @@
         // hasMore only gates loads that have a newer id. CommentsScrollListener passes a null
         // newer and checks hasMore itself. Pages hold 20 items, and loadCommentsPage takes older
         // before newer.
-        if (hasMore || newer == null) {
-            if (newer == null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            GroupRepository.getInstance().loadCommentsPage(older, newer, parent, 20, new PostsRefreshResultListener(this));
-        }
+        boolean freshLoad = newer == null;
+        if (!freshLoad && !hasMore) {
+            return;
+        }
+        if (freshLoad) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        GroupRepository.getInstance().loadCommentsPage(older, newer, parent, 20, new PostsRefreshResultListener(this));
     }
 
     private void listenForNetwork() {
@@ -142,27 +144,23 @@
     public void onAction(GroupRepository.PostAction event) {
         // Repository actions can arrive after the fragment is detached, and isAdded keeps the
         // views from being touched then.
-        if (isAdded()) {
-            postAdapter.notifyDataSetChanged();
-            if (event == GroupRepository.PostAction.LIKE) {
-
-            } else if (event == GroupRepository.PostAction.COMMENT) {
-                Handler outer = new Handler();
-                // A new comment scrolls the list to its last item 150 ms later, after this call
-                // has returned.
-                outer.postDelayed(new ScrollToLatestRunnable(this), 150);
-            } else if (event == GroupRepository.PostAction.POST_DELETED) {
-                // The post counts as deleted only when the store no longer holds its id.
-                GroupPost deleted = GroupRepository.getInstance().getPostStore().get(refresh().getId());
-                if (deleted == null) {
-                    DialogUtils.showMessage(getContext(), "Group post was deleted");
-                    Handler outer = new Handler();
-                    // One second after the message, ScrollToEndRunnable leaves the screen through
-                    // back navigation.
-                    outer.postDelayed(new ScrollToEndRunnable(this), 1000);
-                }
-            } else if (event == GroupRepository.PostAction.COMMENT_DELETED) {
-                postAdapter.notifyDataSetChanged();
+        if (!isAdded()) {
+            return;
+        }
+        // Every action refreshes the list once; LIKE and COMMENT_DELETED need nothing more.
+        postAdapter.notifyDataSetChanged();
+        if (event == GroupRepository.PostAction.COMMENT) {
+            // A new comment scrolls the list to its last item 150 ms later, after this call
+            // has returned.
+            runDelayed(new ScrollToLatestRunnable(this), 150);
+        } else if (event == GroupRepository.PostAction.POST_DELETED) {
+            // The post counts as deleted only when the store no longer holds its id.
+            GroupPost remaining = GroupRepository.getInstance().getPostStore().get(refresh().getId());
+            if (remaining == null) {
+                DialogUtils.showMessage(getContext(), "Group post was deleted");
+                // One second after the message, ScrollToEndRunnable leaves the screen through
+                // back navigation.
+                runDelayed(new ScrollToEndRunnable(this), 1000);
             }
         }
     }
@@ -180,27 +178,22 @@
         GroupRepository.getInstance().getPost(refresh().getId(), new PostRefreshListener(this));
         // With more than one item, only comments newer than the item at position 1 are requested.
         // That call passes a newer id, so it runs only while hasMore is true and shows no progress
-        // bar. Otherwise a fresh load runs.
-        if (postAdapter.getCount() > 1) {
-            loadComments(postAdapter.getPost(1).getId(), null, refresh());
-        } else {
-            loadComments(null, null, refresh());
-        }
+        // bar. Otherwise the newer id stays null and a fresh load runs.
+        String newer = postAdapter.getCount() > 1 ? postAdapter.getPost(1).getId() : null;
+        loadComments(newer, null, refresh());
     }
 
     @Override
     public List<View> getTopBarViews() {
-        // Stays an empty list unless the current user wrote the post or is an admin, in which case
-        // it holds only the menu button.
-        List<View> views = Collections.emptyList();
+        // Only the post's author or an admin gets the menu button; everyone else gets no views.
         User currentUser = SessionManager.getInstance().getCurrentUser();
-        if (refresh().getAuthor() == currentUser || currentUser.isAdmin()) {
-            ImageView menuButton = new ImageView(getContext());
-            menuButton.setImageResource(R.drawable.action_menu);
-            menuButton.setOnClickListener(new PostMenuClickListener(this, currentUser));
-            views = Collections.singletonList(menuButton);
-        }
-        return views;
+        if (refresh().getAuthor() != currentUser && !currentUser.isAdmin()) {
+            return Collections.emptyList();
+        }
+        ImageView menuButton = new ImageView(getContext());
+        menuButton.setImageResource(R.drawable.action_menu);
+        menuButton.setOnClickListener(new PostMenuClickListener(this, currentUser));
+        return Collections.singletonList(menuButton);
     }
 
     @Override
@@ -215,4 +208,9 @@
     @Override
     public void onKeyboardHidden() {
     }
+
+    // Runs the runnable after delayMillis through a new Handler on the calling thread's looper.
+    private void runDelayed(Runnable runnable, long delayMillis) {
+        new Handler().postDelayed(runnable, delayMillis);
+    }
 }
